With `enabled` set, EdgeReducer works directly on the caller's input graph. If the run breaks off during the reduction, in the layout step or halfway through restoring, `release` throws away the only record of what was taken out. The caller's graph is left without its self-loops, parallel edges and isolated nodes, and with extra reverse edges.

After an aborted in-place run, the input graph should again hold exactly its own nodes and edges. The first exception must still reach the caller, `onEdgeRemoved` should fire only during a regular restore, restoring twice should be harmless, and completed runs should behave as today.

The comment on `enabled` states the risk plainly: when it is true, `init` skips `copyGraph` and the state works on the input graph itself. In that mode every edge or node that the reduction removes leaves the caller's own graph, and every reverse edge it adds lands there. The only thing that undoes this is `restoreGraph`, reached through `finishPhase`. Nothing else in these lines puts anything back.

`release` makes the loss permanent. It points the state at the input graph, disposes the state and clears `layoutData`. The self-loops, merged edges and isolated nodes are known only through that state, so once it is disposed nobody can reinsert them. If the step between reduction and `finish` throws or is cancelled, the caller keeps a damaged graph.

Take an in-place run on nodes a, b, c and d, with parallel edges e1 and e2 from a to b, a loop on c, and d unconnected. Assume neither e1 nor e2 has a reverse yet. `addReverseEdges` gives them r1 and r2, the loop goes, e2 is filed under e1 and r2 under r1, and c and d are removed for having degree zero. The graph now holds a and b with e1 and r1. If the layout fails here, `release` leaves the caller with two nodes and two edges, one of them foreign, where there were four nodes and three edges.

With the new lines, `release` first rolls back while the state is still alive. It inserts c and d, then the loop, then e2 and r2, and last it removes r1 and r2 because both are flagged as reverse. The caller has four nodes again, with e1, e2 and the loop. That is the membership a completed `restoreGraph` produces, in the same order of steps.

A failure can also come in the middle of the work. `runPipeline` calls several methods in a row, some of which subclasses may override, and an exception in one leaves the earlier ones applied. Whoever catches it may look at the graph before `release` runs, so I want the pipeline to undo itself at once. A `finally` guarded by a completion flag does that for every kind of throwable and lets the exception carry on. The rollback swallows its own failures, as `release` already does, so it cannot mask the first cause.

The third case is a failure inside `restoreGraph` itself. Suppose e1 holds e2, e3 and e4, and `onEdgeRemoved` throws for e3. Today e2 is back, e3 and e4 are missing, and the reverse edges stay in. Running the present method again would insert e2 a second time, because `getMergedEdges` still lists it. What `insert` does with an edge the graph already owns still has to be checked, but it is hardly something to rely on.

So the restore steps have to cope with a graph that is only partly reduced or partly restored. Each step takes a set of the members present and inserts only what is missing. In the e3 example the second pass skips e2, inserts e3 and e4, and then drops the reverse edges. It also covers an edge that was filed in the state just before the reduction broke off and never left the graph. In a regular finish everything filed is absent, so the same inserts happen in the same order as now.

I compare by identity and not by `equals`. The question is whether this very object is in the graph, and two parallel edges must never pass for each other because some class defines equality by end nodes. An `IdentityHashMap` behind `Collections.newSetFromMap` gives that cheaply. The cost is one extra linear pass per step, which is small beside a layout.

The other design I considered is a journal of every removal and addition, played backwards. It would be exact for what this class does itself, but it would duplicate what the state already stores. `SortLayout` overrides `reset`, and if that override files loops in the state and removes them from the graph itself, a journal kept in the private removal helpers would miss them. Working from the state handles both. Simply calling `restoreGraph` from `release` is no good either, since it would run after successful runs too and would fire the hook.

To know whether anything is outstanding I keep a reference to the graph that was changed instead of a boolean. It is set in `addReverseEdges` and in the two removal helpers, before they touch the graph, so a subclass that calls the steps without `runPipeline` is covered too. `ForceDirectedLayout` overrides both `runAll` and `finishPhase`, so this matters. The reference also answers the in-place question: a rollback goes ahead only if that graph is the state's original graph. A private copy is about to be thrown away and needs no repair.

The reference is cleared when a restore completes, and also when `finishPhase` returns normally. The second rule respects subclasses with their own way of finishing: if their `finishPhase` succeeds, `release` must not add anything to the graph afterwards. `release` clears it as well, so nothing carries over into the next run or keeps a graph alive.

During a rollback I do not call `onEdgeRemoved`. It runs just before a merged edge goes back in, and an override probably copies results from the representative, which do not exist after an abort. It may even be the call that failed. The regular restore still calls it for each merged edge it inserts. The consequence is that a rollback repairs membership only: if some `onEdgeMerged` override changes the edges themselves, that stays, and it has to be checked per subclass. Extra nodes that a layout step adds for its own use likewise stay that step's responsibility.

One narrow window remains for reverse edges. They are recognised by `isReverse`, and the flag is set in `copyEdgeState` after `addEdge` has returned. In the base method it is the first thing written, so later failures there are covered, and I put that reason in the comment so nobody reorders it. Flagging the edge in `addReverseEdges` would override what a subclass decides in its own `copyEdgeState`, so I leave that alone.

Tests should use a small subclass with `enabled` set and the a, b, c, d graph. One throws after `preRun`, calls `release` and expects exactly the original nodes and edges by identity. One throws from `onEdgeMerged` and expects the same graph at once, with that same exception arriving. One throws from `onEdgeRemoved` on the second merged edge and then releases. One calls `restoreGraph` twice and counts hook calls. A last one completes a normal run and checks that `release` changes nothing further.

@@ -4,7 +4,9 @@
  * copies the graph with original and copy links both ways. preRun reaches runPipeline through
  * runAll, which adds reverse edges and then moves self-loops, parallel edges and zero-degree nodes
  * into the state. finish reaches restoreGraph through finishPhase, which reinserts them and drops
- * the reverse edges. Subclasses override these hooks to change the steps.
+ * the reverse edges. If a run that works on the input graph itself breaks off before that is done,
+ * runPipeline or release rolls the reduction back, so the input graph keeps its own nodes and
+ * edges. Subclasses override these hooks to change the steps.
  */
 package com.ralrotro.algorithm.layout.internalanalysis;
 
@@ -16,11 +18,20 @@
 import com.ralrotro.util.TSSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EdgeReducer extends LayoutProcess {
    private LayoutState layoutData;
+   /**
+    * The graph that the reduction steps have changed and that has not been restored yet, or null
+    * when nothing is outstanding. It is set before a step touches the graph, so a step that fails
+    * halfway is covered too.
+    */
+   private TSGraph reducedGraph;
    /**
     * When true, isDone reports true and init skips copyGraph, so the state works on the input
     * graph itself.
@@ -143,16 +154,28 @@
 
    /**
     * Reverse edges are added before merging, so they are merged like input edges; self-loops are
-    * removed before the degree check, so a node with only loops counts as isolated.
+    * removed before the degree check, so a node with only loops counts as isolated. When a step
+    * throws, the steps already applied to the input graph are rolled back before the exception
+    * goes on to the caller.
     */
    void runPipeline() {
-      if (this.shouldMergeParallel()) {
-         this.addReverseEdges();
-      }
-
-      this.reset();
-      this.mergeParallelEdges();
-      this.removeIsolatedNodes();
+      boolean complete = false;
+
+      try {
+         if (this.shouldMergeParallel()) {
+            this.addReverseEdges();
+         }
+
+         this.reset();
+         this.mergeParallelEdges();
+         this.removeIsolatedNodes();
+         complete = true;
+      } finally {
+         if (!complete) {
+            this.rollBack();
+         }
+      }
+
    }
 
    protected void addReverseEdges() {
@@ -160,6 +183,7 @@
       // A snapshot is iterated because the loop adds edges; self-loops and edges for which
       // hasReverse is true get no reverse.
       ArrayList edges = new ArrayList(this.getGraph().edges());
+      this.reducedGraph = this.getGraph();
       Iterator i = edges.iterator();
 
       while(i.hasNext()) {
@@ -174,8 +198,9 @@
 
    protected void copyEdgeState(TSEdge e, TSEdge origE) {
       LayoutState ld = this.getData();
-      // restoreGraph deletes every edge flagged here, while the twin's original stays reachable
-      // through the new edge.
+      // restoreGraph and rollBack delete every edge flagged here, while the twin's original stays
+      // reachable through the new edge. The flag is set first, so that a failure further down
+      // still leaves an edge that can be recognised and deleted.
       ld.setReverse(e, true);
       ld.setOriginal(e, ld.getOriginal(origE));
       ld.setFromInput(e, false);
@@ -250,22 +275,64 @@
    }
 
    /**
-    * Reverses runPipeline: isolated nodes first so their loops have both ends present, then loops,
-    * then merged edges found through their representatives and inserted after that scan, and last
-    * the reverse edges, removed while iterating a copy.
+    * Reverses runPipeline on the current graph. onEdgeRemoved is called for each merged edge just
+    * before it is inserted. Calling this again on a restored graph changes nothing.
     */
    void restoreGraph() {
-      TSGraph g = this.getGraph();
-      LayoutState ld = this.getData();
-
-      Iterator i = ld.getIsolatedNodes().iterator();
+      this.restoreInto(this.getGraph(), true);
+   }
+
+   /**
+    * Undoes an unfinished reduction of the input graph. A reduced copy is left alone, since it is
+    * dropped with the state anyway. onEdgeRemoved is not called, because an aborted run has no
+    * layout result to hand over. Any Throwable is caught and ignored, so that it cannot hide the
+    * failure that led here; the graph then stays marked and release tries once more.
+    */
+   private void rollBack() {
+      try {
+         TSGraph g = this.reducedGraph;
+         LayoutState ld = this.getData();
+         if (g != null && ld != null && g == ld.getOriginalGraph()) {
+            this.restoreInto(g, false);
+         }
+      } catch (Throwable ignored) {
+      }
+
+   }
+
+   /**
+    * Isolated nodes go first so their loops have both ends present, then loops, then merged edges,
+    * and last the reverse edges are dropped, since they may represent merged edges until then.
+    * Every step skips what g already holds, so g may be reduced or restored only in part.
+    */
+   private void restoreInto(TSGraph g, boolean callHook) {
+      this.insertIsolatedNodes(g);
+      this.insertSelfLoops(g);
+      this.insertMergedEdges(g, callHook);
+      this.dropReverseEdges(g);
+      if (g == this.reducedGraph) {
+         this.reducedGraph = null;
+      }
+
+   }
+
+   private void insertIsolatedNodes(TSGraph g) {
+      Set present = identitySet(g.nodes().iterator());
+      Iterator i = this.getData().getIsolatedNodes().iterator();
 
       while(i.hasNext()) {
          TSNode n = (TSNode)i.next();
-         g.insert(n);
-      }
-
-      i = g.nodes().iterator();
+         if (present.add(n)) {
+            g.insert(n);
+         }
+      }
+
+   }
+
+   private void insertSelfLoops(TSGraph g) {
+      LayoutState ld = this.getData();
+      Set present = identitySet(g.edges().iterator());
+      Iterator i = g.nodes().iterator();
 
       while(i.hasNext()) {
          TSNode n = (TSNode)i.next();
@@ -273,27 +340,50 @@
 
          while(it.hasNext()) {
             TSEdge e = (TSEdge)it.next();
+            if (present.add(e)) {
+               g.insert(e);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Merged edges are found through their representatives in g and inserted only after that scan,
+    * so the edge list is not changed mid-iteration.
+    */
+   private void insertMergedEdges(TSGraph g, boolean callHook) {
+      LayoutState ld = this.getData();
+      Set present = identitySet(g.edges().iterator());
+      List edges = new ArrayList();
+      Iterator i = g.edges().iterator();
+
+      while(i.hasNext()) {
+         TSEdge e = (TSEdge)i.next();
+         edges.addAll(ld.getMergedEdges(e));
+      }
+
+      i = edges.iterator();
+
+      while(i.hasNext()) {
+         TSEdge e = (TSEdge)i.next();
+         if (present.add(e)) {
+            if (callHook) {
+               this.onEdgeRemoved(e);
+            }
+
             g.insert(e);
          }
       }
 
-      List edges = new ArrayList();
-      i = g.edges().iterator();
-
-      while(i.hasNext()) {
-         TSEdge e = (TSEdge)i.next();
-         edges.addAll(ld.getMergedEdges(e));
-      }
-
-      i = edges.iterator();
-
-      while(i.hasNext()) {
-         TSEdge e = (TSEdge)i.next();
-         this.onEdgeRemoved(e);
-         g.insert(e);
-      }
-
-      i = (new ArrayList(g.edges())).iterator();
+   }
+
+   /**
+    * A copy of the edge list is iterated because the loop removes edges.
+    */
+   private void dropReverseEdges(TSGraph g) {
+      LayoutState ld = this.getData();
+      Iterator i = (new ArrayList(g.edges())).iterator();
 
       while(i.hasNext()) {
          TSEdge e = (TSEdge)i.next();
@@ -304,8 +394,23 @@
 
    }
 
+   /**
+    * Collects the remaining elements of i in a set that compares by identity, since the question
+    * is whether a graph holds this very node or edge and not an equal one.
+    */
+   private static Set identitySet(Iterator i) {
+      Set members = Collections.newSetFromMap(new IdentityHashMap());
+
+      while(i.hasNext()) {
+         members.add(i.next());
+      }
+
+      return members;
+   }
+
    private void removeEdges(List edgeSet) {
       TSGraph g = this.getGraph();
+      this.reducedGraph = g;
       Iterator i = edgeSet.iterator();
 
       while(i.hasNext()) {
@@ -317,6 +422,7 @@
 
    private void removeNodes(ObjectList nodeSet) {
       TSGraph g = this.getGraph();
+      this.reducedGraph = g;
       Iterator i = nodeSet.iterator();
 
       while(i.hasNext()) {
@@ -380,13 +486,20 @@
 
    protected void finish() {
       this.finishPhase();
-   }
-
-   /**
-    * Points the state back at the input graph before disposing it and clearing layoutData; any
-    * Throwable thrown here is caught and ignored.
+      // A finishPhase that returns has finished the graph in its own way, even if an override
+      // never calls restoreGraph, so release must not restore anything after it.
+      this.reducedGraph = null;
+   }
+
+   /**
+    * Rolls back a reduction of the input graph that finish did not complete, while the state still
+    * knows the removed parts. Then points the state back at the input graph before disposing it
+    * and clearing layoutData; any Throwable thrown here is caught and ignored.
     */
    protected void release() {
+      this.rollBack();
+      this.reducedGraph = null;
+
       try {
          this.getData().setGraph(this.getData().getOriginalGraph());
          this.getData().dispose();
